The session category passed when a session starts goes into every hit unchecked, unlike the app id, which must not exceed MAX_USER_DEFINE_STR_LENGTH and is reported and cut when it does. A category of any length is copied as is, and an empty category is written as an empty string even though the code treats the category as optional. Session categories should follow the same rule as the app id. An overlong one should be reported the same way and cut to the limit. An empty one should be left out, so that the session carries only its id.

Today fillSessionInfo returns null when there is no session id. Otherwise it builds a Session.Builder with the id and, whenever category is not null, sets the category exactly as given. The comment above that branch says the category is optional and that without it the session carries only its id. The only test it applies is against null.

The app id gets much stricter treatment in checkAppId. An empty or null id is reported through Log.throwException. An id longer than ULoggerConstants.MAX_USER_DEFINE_STR_LENGTH is reported the same way and then cut with substring(0, MAX_USER_DEFINE_STR_LENGTH) if throwException returns. The comments say "if throwException returns", so throwException probably throws in some builds and only reports in others, and the code after the call has to cope with both.

The session category is as much a user-defined string as the app id. The tracker passes session.getCategory() straight into fillSessionInfo, and that value most likely comes from the app developer when a session is opened. Nothing bounds it, so one long category ends up in the client payload of every hit in that session and then in every serialized BDIPayload. That is the gap: the length rule applies to one user-defined string and not to the other.

The empty case is also inconsistent. TextUtils.isEmpty is already the app id's test for "not defined", and the comment in fillSessionInfo says a session without a category carries only its id. An empty string still passes the null check, though, so the session gets category "" set explicitly. Using TextUtils.isEmpty(category) as the gate makes "" and null behave alike, which matches what the comment already promises.

For the long case I follow checkAppId's pattern instead of inventing a new one. I compare category.length() against MAX_USER_DEFINE_STR_LENGTH with the same strict greater-than. I report through Log.throwException with a message shaped like the app id's, "The session category is too long. Please make it shorter than N bytes.". Then I cut the value and set the shortened category. In builds where throwException throws, the caller gets the exception just as with an overlong app id. Where it returns, the session still carries a category, only shortened. I keep checkAppId's own messages word for word so nothing that matches on them breaks.

The cutting itself now happens in two places, so I move it into a small private helper, cutUserDefinedString, which checkAppId and fillSessionInfo both call. The helper only does the substring, so checkAppId gives the same result as before for every input. I considered a more general helper that also builds and sends the message. The two messages differ, though: the app id one speaks of a resource that is not defined or too long, and the category does not come from a resource. Folding them together would mean passing message fragments around for little gain, so each caller keeps its own report and only the cut is shared.

I also considered checking the category where the session is created rather than here. That happens in another class that I would rather not touch, and fillSessionInfo is the single point where a category turns into log content, so checking it here covers every path. I leave the session id alone. It is probably generated by the library, not typed by the app, and the null-id early return stays exactly as it is.

Examples, written with the limit as N so I don't assume its value. A session with id "s1" and category "shopping" (shorter than N) gives a session with id "s1" and category "shopping" now and afterwards, with no report. A session with id "s1" and category "" currently gives category "" set on the builder. Afterwards it gives a session with only the id, as if the category were null. A category of N + 5 chars is currently copied whole. Afterwards throwException is called once, and if it returns, the session carries the first N chars. A category of exactly N chars is not over the limit under the strict comparison, so it is kept whole with no report.

Callers stay compatible. fillSessionInfo keeps its signature and still returns null for a null id. SimpleTracker passes the result on to appendToClientPayload as before, and that method builds whatever session it gets. checkAppId keeps its signature and results, so BDILogger sees no difference. The javadoc of fillSessionInfo gains a description of the category parameter, and the comment at the branch is rewritten, because "only a null category is skipped" would no longer be the whole story.

One edge case: the helper, like the old substring, counts chars and not bytes, while both messages say "bytes". I keep that as it is, because changing how the app id limit is measured is outside this task and could change app ids that are accepted today. The category check simply matches the app id check on this point.

Another edge case is a category made only of whitespace. TextUtils.isEmpty does not treat it as empty, so it is still set as given. I don't trim, because trimming would change values that callers pass today and that the task does not mention.

Tests should cover four cases. A category shorter than the limit is set unchanged. A category of exactly the limit is set unchanged with no report. A category one char over the limit triggers a single throwException call and, in the reporting mode, is cut to exactly the limit. An empty category yields a session whose category is unset while its id is still present. It is also worth confirming that a null id still returns null whatever the category is, and that checkAppId still cuts an overlong id to the same prefix as before the helper existed.

@@ -44,10 +44,23 @@
         } else if (appId.length() > ULoggerConstants.MAX_USER_DEFINE_STR_LENGTH) {
             Log.throwException("The string bl_appId defined in resource is too long. " +
                     "Please make it shorter than " + ULoggerConstants.MAX_USER_DEFINE_STR_LENGTH + " bytes.");
-            // Keeps only the first MAX_USER_DEFINE_STR_LENGTH chars.
-            appId = appId.substring(0, ULoggerConstants.MAX_USER_DEFINE_STR_LENGTH);
+            appId = cutUserDefinedString(appId);
         }
         return appId;
+    }
+
+    /**
+     * Cuts a user-defined string (app id, session category) to its allowed length.
+     *
+     * @return the first MAX_USER_DEFINE_STR_LENGTH chars of value, or value itself when it is not
+     *         longer than that.
+     */
+    private static String cutUserDefinedString(String value) {
+        if (value.length() <= ULoggerConstants.MAX_USER_DEFINE_STR_LENGTH) {
+            return value;
+        }
+        // Keeps only the first MAX_USER_DEFINE_STR_LENGTH chars.
+        return value.substring(0, ULoggerConstants.MAX_USER_DEFINE_STR_LENGTH);
     }
 
     static Timestamp.Builder fillTimestamp() {
@@ -61,6 +74,9 @@
     }
 
     /**
+     * @param category optional; an empty one is left out like a null one, and one longer than
+     *                 MAX_USER_DEFINE_STR_LENGTH chars is reported and cut when throwException
+     *                 returns, the same way as the app id.
      * @return null when there is no running session (no id).
      */
     static Session.Builder fillSessionInfo(String sessionId, String category) {
@@ -68,8 +84,14 @@
             return null;
         }
         Session.Builder session = new Session.Builder().id(sessionId);
-        // Category is optional; without it the session carries only its id.
-        if (category != null) {
+        // Category is optional; without it (null or "") the session carries only its id.
+        if (!TextUtils.isEmpty(category)) {
+            // A category is user-defined like bl_appId, so it has the same length limit.
+            if (category.length() > ULoggerConstants.MAX_USER_DEFINE_STR_LENGTH) {
+                Log.throwException("The session category is too long. " +
+                        "Please make it shorter than " + ULoggerConstants.MAX_USER_DEFINE_STR_LENGTH + " bytes.");
+                category = cutUserDefinedString(category);
+            }
             session.category(category);
         }
         return session;
